The player listener keeps the screen informed about duration, playing and loading, but never about where in the video playback is. Seeks are reported to it and ignored, so a screen that wants a progress display has to query the player itself. Let a screen optionally receive the playback position, in the same unit and type as the duration, refreshed when playback starts or stops, when the player turns ready, after a jump, and at the end. A finished video should show as fully played when its length is known. Screens that do not ask for the position must work exactly as before.

The listener takes a durationState and fills it from player.duration when the player reaches STATE_READY, so a screen can learn how long the video is. It has no counterpart for where playback stands. The callback that would tell it, onPositionDiscontinuity, is overridden with only a comment in its body, so every seek arrives here and is dropped. A screen with a slider has the upper end of its range from this class but must fetch the value itself.

I want a position state next to the duration state, as a MutableFloatState in milliseconds, so both can go straight into the same slider without conversion. It goes last in the constructor, nullable and defaulting to null. Existing constructions, positional or named, then still compile, and with no state supplied nothing is stored. The writes to isPlaying, isLoading, isBuffering and durationState stay as they are in either case.

The moments to refresh follow from the callbacks already overridden. onIsPlayingChanged covers pausing, resuming and stopping for a buffer. Ready covers the starting position, which need not be zero. Ended needs its own refresh: if the player stalls just before the end and then finishes, it was already not playing, so I cannot count on another playing change. A discontinuity covers seeks, including those made while paused, when no playing change needs to follow.

For seeks I take newPosition.positionMs rather than asking the player, because the callback already carries the exact landing point. Elsewhere I ask the player, since neither the playing flag nor the playback state carries a position. A polling loop would give smooth movement, but it needs a coroutine scope and a lifetime this class does not have. Between events the value therefore stands still while the video plays, and a screen wanting continuous motion still has to tick on its own. I would say so in the header comment so nobody expects more.

The end deserves care. The position the player reports on finishing may fall slightly short of the duration, which would leave a slider just before its right edge. So in the ended state I take the larger of currentPosition and duration. The choice belongs in one shared helper that looks at the player's state, not only in the ended branch: onIsPlayingChanged(false) can arrive after the state change and would otherwise overwrite the full value with the shorter one. If the duration is unknown, Media3 reports a large negative constant, and the larger value is then simply the current position.

Take a video of 30000 ms, paused at 5000, where the user seeks to 12000. Today durationState holds 30000f, and onPositionDiscontinuity runs an empty body, so no state learns of the jump. With a position state supplied, it becomes 12000f. If playback then finishes with currentPosition at 29980, the state ends at 30000f, and a following playing change stores 30000f again. With an unknown duration it would be 29980f.

Float is exact for whole milliseconds up to 16777216, a little over four and a half hours; beyond that the rounding is a few milliseconds, which no slider shows, and the duration already has the same limit. I do not clamp a seek target to durationState, because a seek can come before the first ready event, when the duration has probably not been filled in yet. Two comments also need care: the one on the duration says it is read only on STATE_READY, which stops being true once the helper reads it at the end, although durationState is still written only there. The header should mention the position too.

A test can call the callbacks directly with a fake player. It should pin down the seek to 12000, a pause storing currentPosition, ready storing a nonzero start, and the end storing the duration even when onIsPlayingChanged(false) follows. It should also cover an unknown duration at the end, and a listener built without the position state going through the same calls while its other states come out as today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer events into Compose states for the screen: playing, ended, buffering, loading,
- * duration and an error message. It should be attached to the same player it holds, because the
- * duration is read from that player once it turns ready. On a playback error it also leaves the
- * screen through the NavController.
+ * duration, an error message and, if asked for, the playback position. It should be attached to the
+ * same player it holds, because the duration and position are read from that player. The position is
+ * refreshed on player events only, so it does not advance by itself while the video plays. On a
+ * playback error it also leaves the screen through the NavController.
  */
 package com.welroto.easy.converter.presentaion.screen
 
@@ -22,12 +23,16 @@
     private val durationState: MutableFloatState,
     private val errorMessage: MutableState<String?>,
     private val navController: NavController,
+    // Optional: a screen that shows no progress can leave it out. Holds milliseconds as a Float,
+    // like durationState.
+    private val positionState: MutableFloatState? = null,
 ) : Player.Listener {
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
         // Stopping playback clears isLoading and reaching the ready state sets it, so the flag
         // reflects whichever of these two events came last.
         if (!playing) isLoading.value = false
+        recordPosition()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -43,11 +48,16 @@
         }
         if (playbackState == Player.STATE_READY) {
             isBuffering.value = false
-            // The duration is read only on STATE_READY and stored as a Float of the player's
+            // durationState is written only on STATE_READY, as a Float of the player's
             // millisecond value.
             durationState.floatValue = player.duration.toFloat()
             isLoading.value = true
             // Video is ready to play
+        }
+        // A video can end out of buffering, without another change of the playing flag, so the end
+        // is recorded here as well.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            recordPosition()
         }
     }
 
@@ -64,6 +74,20 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // This method is called when the playback position changes (e.g., user seeks within the video).
+        // This method is called when the playback position jumps (e.g., user seeks within the video),
+        // not while it advances normally.
+        positionState?.floatValue = newPosition.positionMs.toFloat()
+    }
+
+    private fun recordPosition() {
+        val state = positionState ?: return
+        // The last reported position may fall short of the duration, so a finished video counts as
+        // fully played. An unknown duration is negative and loses against the current position.
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) {
+            maxOf(player.currentPosition, player.duration)
+        } else {
+            player.currentPosition
+        }
+        state.floatValue = positionMs.toFloat()
     }
 }
